Adding a contact from a scanned business card does more work than it needs once the server accepts it. The whole customer list is requested every time, even when the named customer is already stored on the device, and the contact is written twice to attach the customer id. The user waits for all of this on every card. For a customer already stored, skip the list request and write the contact once. It is fine that the list is then not refreshed and the contact count rises from the stored value. Unknown or empty names must behave as today.

The cost sits in the success callback. It saves the contact, later calls getMyCustomer with an empty string, and only then asks CustomerDALEx for the row whose name equals custname. The comment there says the customer list is requested before the lookup, so each accepted card pays for that request whether or not the answer is already in the local table. When a row is found, the contact is saved a second time just to carry the customer id. Someone working through a pile of cards for customers they already have repeats that for every card.

The lookup is by name against stored rows, so the request is only useful when the stored rows lack that name. I therefore ask the local table first and fall back to the request on a miss. The local lookup happens before the first save, which lets the customer id go in with that save and makes the second one unnecessary. On a miss the order stays as it is now: save the contact, request the list, look up again, and save again only if a customer turns up.

Take a card for customer "Acme" that is stored with id "c1" and a contact count of 4. Under the present lines the contact is saved without that id being set from the row, the list is requested, the row is read, the id "c1" is set, the contact is saved again, and the count found after the request goes up by one. Under the new lines the row is read at once, "c1" is set, the contact is saved once, no list is requested, and the count goes from 4 to 5.

Now take "Nova", which is not stored. The first lookup gives null, the contact is saved as it came, and the list is requested. If "Nova" arrives with it, the id is attached, the contact is saved a second time and the count rises by one. If it does not arrive, nothing more happens to the contact or to any count. That is what the present lines do too; the only extra is one local query, which is probably tiny next to a request for the list.

I considered simply moving the lookup up and leaving the request unconditional. That would save one write but leave the expensive part in place. Pushing the request to a background thread would hide the wait, but the id and the count would then be settled after the callback returns, and callers such as BizCustContactService, which hands back the result of request directly, could read the contact too early. Asking locally first keeps everything synchronous and in one place.

Moving a query ahead of the first save carries one risk. Today the contact is stored before anything is asked about the customer, so a lookup that fails cannot cost the user the contact. A null name is the likeliest way to make such a query fail, and I do not know how queryByCustomerName treats it. So an empty or null name skips the early lookup and goes down the old route, where the save comes first. For a real name the early query is the same one that runs today.

There is a visible consequence for known customers: the customer list is no longer refreshed as a by-product of adding a contact. The count that gets raised is the stored one, not one just brought in from the server, and an outdated row would supply its stored id. I accept that, because the request here exists to serve the lookup, and other parts of the app probably refresh the list on their own. It still has to be checked that no screen relies on this path for fresh customers.

A test should pin down four cases. With a stored customer, getMyCustomer is not called, the contact is saved once with the customer's id, and the count rises by exactly one. With a customer that only appears after the request, the contact is saved before the request and again with the id. With a name that never matches, there is one save of the contact and no change to a customer's count. With an empty name, the first save precedes any customer query.

@@ -4,7 +4,8 @@
  * customer name, and an expandfields object. request posts that body and passes the reply to
  * handleSubmitResponse. Only the success callback touches local data: it saves the contact and its
  * extended values, links it to its opportunity, raises the opportunity's and the customer's
- * contact counts, and attaches the customer id.
+ * contact counts, and attaches the customer id. The customer list is requested only when no locally
+ * stored customer has the given name.
  */
 package net.quarora.crm.data.entity.bizcustcontact;
 
@@ -53,8 +54,14 @@
 
 				@Override
 				public void onSuccess(String json, ResponseEntity entity) {
-					// The contact is saved first, so it exists locally even when no matching
-					// customer is found later.
+					// A customer that is already stored is looked up before the first save, so its
+					// id goes in with that save and no customer list has to be requested.
+					CustomerDALEx customer = queryStoredCustomer(custname);
+					if (customer != null) {
+						dalex.setXwcustid(customer.getXwcustid());
+					}
+					// The contact is saved before any customer list request, so it exists locally
+					// even when no matching customer is found later.
 					dalex.save(dalex);
 					BCContactExfieldValueDALEx.get().save(dalex.getXwcontactid(), dalex.getExpandfields());
 
@@ -76,16 +83,17 @@
 						}
 					}
 
-					CustomerService customerService = new CustomerService();
-					// The customer list is requested before the lookup by name, which uses the
-					// custname passed to request. If no row matches, the contact keeps no customer
-					// id and no count changes.
-					customerService.getMyCustomer("");
-					CustomerDALEx customer = CustomerDALEx.get().queryByCustomerName(custname);
+					// Without a stored match the customer list is requested and searched. If no row
+					// matches then either, no customer id is attached and no count changes.
+					if (customer == null) {
+						customer = requestCustomer(custname);
+						if (customer != null) {
+							dalex.setXwcustid(customer.getXwcustid());
+							// The contact is saved a second time only to add the customer id.
+							dalex.save(dalex);
+						}
+					}
 					if (customer != null) {
-						dalex.setXwcustid(customer.getXwcustid());
-						// The contact is saved a second time only to add the customer id.
-						dalex.save(dalex);
 						customer.setContactcount(customer.getContactcount() + 1);
 						CustomerDALEx.get().save(customer);
 					}
@@ -105,6 +113,22 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Searches only the locally stored customers. An empty name is left to requestCustomer, which
+	// runs after the contact has been saved.
+	private CustomerDALEx queryStoredCustomer(String custname) {
+		if (TextUtils.isEmpty(custname)) {
+			return null;
+		}
+		return CustomerDALEx.get().queryByCustomerName(custname);
+	}
+
+	// Requests the customer list before the lookup by name.
+	private CustomerDALEx requestCustomer(String custname) {
+		CustomerService customerService = new CustomerService();
+		customerService.getMyCustomer("");
+		return CustomerDALEx.get().queryByCustomerName(custname);
 	}
 
 	private String createArgs(BizCustContactDALEx dalex, String custname) {
